The bridge location binding never uses the application's default data binding component. Both `bind` and `inflate` pass null as the component. An app that registers one through `DataBindingUtil.setDefaultComponent`, to supply instance binding adapters or adapters that need app state, does not get it for this screen. Bindings created through the static helpers need to pick up that registered component, as data binding normally does, so that adapters referenced from the layout work. Apps that register no component must see no difference. The documentation for the two helpers should state which component they use.

Both static factories build the binding through `ViewDataBinding` and hard-code the binding component to null. `bind(View)` calls `ViewDataBinding.bind(null, view, R.layout.fragment_flood_sensor_bridge_location)`. `inflate(LayoutInflater)` calls `inflateInternal(layoutInflater, ..., null, false, null)`, and its comment says outright that it inflates "with no binding component". Before each call, the method reads `DataBindingUtil.sMapper` so the helper class is initialised. Other than that, nothing connects these helpers to the data binding runtime's configuration.

The component is the object through which the runtime hands non-static binding adapters to a binding. An application registers it once with `DataBindingUtil.setDefaultComponent`, and the usual entry points fall back to it when no explicit component is given. This file bypasses that fallback. Whatever the application registered, the binding is constructed with null, and the concrete subclass receives null through its `bindingComponent` constructor parameter. If the layout uses an adapter that lives on the component, the implementation probably either fails when it first executes bindings or cannot reach the adapter at all. Neither is acceptable for a screen that sits in the middle of sensor onboarding.

In the program, the fragment creates this binding with `FragmentFloodSensorBridgeLocationBinding.inflate(inflater)`, then calls the three setters and hands `binding.toolbar` to `setToolbarTitle`. That call path goes straight through the null-component branch. Changing what the factories pass is enough to fix the fragment. The fragment needs no new argument, because the correct component is the process-wide default, not something the fragment knows about.

I considered adding overloads that take an explicit component and leaving the existing methods as they are. That would not fix the fragment, which would keep calling the one-argument `inflate` and keep getting null. It would also add API surface nobody asks for. The defect is the value chosen by the existing factories, so that is where the fix belongs.

The change adds one small private helper that both factories call. It does the mapper read the factories already perform, keeping the same comment about initialising the helper class, and then returns `DataBindingUtil.getDefaultComponent()`. Keeping the mapper read ahead of the component lookup preserves the existing initialisation order. Having both paths share one helper ensures `bind` and `inflate` cannot drift apart. `bind` then passes the resolved component to `ViewDataBinding.bind`. `inflate` passes it as the last argument of `inflateInternal`, still with a null parent and `attachToParent` false. The fully qualified reference to `androidx.databinding.DataBinderMapper` becomes an import, together with `DataBindingUtil` and `DataBindingComponent`, which serves as the helper's return type. Both are already in the `androidx.databinding` package the file imports `ViewDataBinding` from.

The edge case that matters most is an application that never calls `setDefaultComponent`. In that case `getDefaultComponent()` returns null. The value handed to `ViewDataBinding` is then exactly what it is today, so such apps behave identically. The other case is a component that is registered after a binding already exists. The lookup happens on each call to `bind` or `inflate`, so later bindings see the new component and existing ones keep the one they were built with. That matches how bindings normally capture their component at construction.

To make this concrete: with no default component registered, `inflate(inflater)` today passes null and afterwards still passes null. The fragment gets the same detached root and attaches `getRoot()` as before. Now suppose an app has registered a component whose instance adapter formats the postcode field. Today `inflate(inflater)` builds the binding with a null component and the adapter is not reachable from it. Afterwards, the same call hands that registered component to `inflateInternal`, the subclass receives it as `bindingComponent`, and the adapter is available when bindings execute.

One comment becomes false and another incomplete, and both need updating. The inline comment in `inflate` says the binding is inflated with no binding component. It should keep its warning that the root is detached and that the caller must attach `getRoot()`, but describe the component it now uses. The file header says only that `bind` and `inflate` delegate to `ViewDataBinding`. It gains a clause stating that they pass the application's default binding component. The helper also needs a short note that it returns null when the application registers none, so readers do not mistake the null case for a new guard.

Nothing else moves. The constructor signature, argument order, field assignments, abstract setters, return types and layout id are untouched, so the Kotlin implementation and the fragment compile as they do now. A test should register a stub component through `DataBindingUtil.setDefaultComponent`, call both `inflate` and `bind` on the layout, and assert that the component the binding was built with is that stub. It should then clear the default and assert that both factories still produce a binding whose component is null.

@@ -3,7 +3,8 @@
  * address, city, postcode and notes inputs, a map image, a hint, save and next buttons, and an
  * AppCompat toolbar, with a ScrollView among the layout's views. Three view models are exposed as
  * mutable variables with abstract setters. bind and inflate delegate to ViewDataBinding, which
- * supplies the concrete subclass for the layout id.
+ * supplies the concrete subclass for the layout id, and pass the application's default binding
+ * component registered through DataBindingUtil.setDefaultComponent (null when none is set).
  */
 package com.mivirel.orbitsmarthome.databinding;
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.mivirel.orbitsmarthome.R;
@@ -71,16 +75,26 @@
     }
 
     public static FragmentFloodSensorBridgeLocationBinding bind(View view) {
-        // Reading the field initializes the data binding helper class.
-        androidx.databinding.DataBinderMapper dataBinderMapper = androidx.databinding.DataBindingUtil.sMapper;
-        return (FragmentFloodSensorBridgeLocationBinding) ViewDataBinding.bind(null, view, R.layout.fragment_flood_sensor_bridge_location);
+        // Use the application's default component so instance binding adapters stay reachable.
+        DataBindingComponent bindingComponent = defaultComponent();
+        return (FragmentFloodSensorBridgeLocationBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_flood_sensor_bridge_location);
     }
 
     public static FragmentFloodSensorBridgeLocationBinding inflate(LayoutInflater layoutInflater) {
+        DataBindingComponent bindingComponent = defaultComponent();
+        // Inflated detached, with the application's default binding component, so the caller
+        // must attach getRoot().
+        return (FragmentFloodSensorBridgeLocationBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_flood_sensor_bridge_location, null, false, bindingComponent);
+    }
+
+    /**
+     * Returns the component registered through DataBindingUtil.setDefaultComponent, or null when
+     * the application registers none, in which case the binding is built exactly as before.
+     */
+    private static DataBindingComponent defaultComponent() {
         // Reading the field initializes the data binding helper class.
-        androidx.databinding.DataBinderMapper dataBinderMapper = androidx.databinding.DataBindingUtil.sMapper;
-        // Inflated detached, with no binding component, so the caller must attach getRoot().
-        return (FragmentFloodSensorBridgeLocationBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_flood_sensor_bridge_location, null, false, null);
+        DataBinderMapper dataBinderMapper = DataBindingUtil.sMapper;
+        return DataBindingUtil.getDefaultComponent();
     }
 
     /**
